Printing the fixed name line many times currently means calling a numbered method once per line, and each call is its own trip to standard output. That is slow for bulk output. Callers should be able to ask for a given number of lines in one call, with far fewer writes, text identical to repeated single calls, and existing methods unchanged.

Each numbered method, such as printOwnName34, makes a single System.out.println call with a fixed literal and returns. That is fine for one line, but anyone who needs many lines has to loop over these methods, and every pass pays again for taking the stream's lock, encoding the text and, on the usual auto-flushing standard output, pushing it to the descriptor. The text never varies, so all of that repeated work yields the same few characters. This cost matters only in bulk, so that is the case I want to make cheap.

I don't want to change what a numbered method does. One call prints one line, and holding that line back in a buffer would delay output that callers probably expect at once. Wrapping System.out in a larger buffer would also mean shared state and a question of who flushes it, whereas the header comment makes a point of the class holding no fields. So I am adding printOwnNameTimes(int count), which builds a block of lines locally and prints whole blocks. The block size is a local constant, which keeps the class free of fields.

I cap a block at 256 lines instead of building the whole output as one string, because a very large count would otherwise need memory in proportion to it. The block is built once, reused for each full write, and cut by substring for the remainder. Each line ends with System.lineSeparator(), the same ending println uses, so the text matches on every platform. A count of zero or less builds an empty block, skips both writes and prints nothing, just as a loop that never runs would.

Take 600 lines. Today that is 600 println calls. With the new method it is three print calls: two of 256 lines and one of 88. The literal is 11 characters, so with a one-character separator the last write is the first 1056 characters of the block. For a count of 5 the block holds only 5 lines and goes out in one call. One difference is worth knowing: output from another thread can fall between any two lines of a println loop, but with the usual PrintStream it can only fall between blocks here. I see that as harmless, arguably tidier.

The header comment says every method writes nothing but the one line, which stops being true, so I am rewording it to cover the bulk method while keeping its points about no fields, no setup and no instance. A test should capture standard output and compare the new method with the same number of printOwnName34 calls for counts of 0, 1, 255, 256, 257 and 600, plus a negative count that must print nothing. The values around 256 matter most, since a slip in the remainder would show up there.

@@ -1,8 +1,10 @@
 /*
  * Contains numbered static methods that each print one fixed string literal to standard output,
- * ending the line with the platform separator. The class holds no fields, so every method is
- * self-contained: it reads nothing shared, writes nothing but the one line, and can run in any
- * order or any number of times without setup. No instance is needed, since every method is static.
+ * ending the line with the platform separator, and one method that prints that same line a
+ * requested number of times in larger blocks, for callers that need many of them. The class holds
+ * no fields, so every method is self-contained: it reads nothing shared, writes nothing but its
+ * own line or lines, and can run in any order or any number of times without setup. No instance
+ * is needed, since every method is static.
  */
 package cn.talrolor.make.batches;
 
@@ -160,4 +162,27 @@
         System.out.println("Hyqqxy66067");
     }
 
+    /**
+     * Prints the line count times, giving the same text as that many calls of a numbered method,
+     * but hands standard output whole blocks of lines. A count of zero or less prints nothing.
+     */
+    public static void printOwnNameTimes(int count) {
+        final int linesPerBlock = 256;
+        String line = "Hyqqxy66067" + System.lineSeparator();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < Math.min(count, linesPerBlock); i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+
+        int remaining = count;
+        while (remaining >= linesPerBlock) {
+            System.out.print(block);
+            remaining -= linesPerBlock;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
+    }
+
 }
